When forwarding is not yet prepared, the test checks the phone and message before preparing but sends whatever the fields hold after preparation. If the user clears or changes them meanwhile, an empty or unchecked number or message is sent. Only the checked values should be sent.

onDoTest validates the input through isInputValid. If TaskRunner.isPrepared is false, it asks the user to confirm, then hands a runnable to TaskRunner.prepareThenRun that calls startTest, which calls sendTestSms. sendTestSms does not use the validated values. It reads etPhoneNumber and etMessage again at the moment it runs. Preparation probably involves its own dialogs or permission prompts, so the user can return to the form and edit it before the runnable fires. Nothing checks the fields again at that point. Suppose the user enters phone "10086" and message "hello", confirms preparation, and then clears the message. Today sendTestSms reads "" and broadcasts only the command_for_test prefix as a message from "10086". With the fix it broadcasts the prefix followed by "hello", which is what was validated.

One option is to call isInputValid again inside sendTestSms. That would stop empty sends, but a different valid number typed during preparation would still be used without the user noticing, because the confirmation text does not show the values. Capturing the trimmed values right after validation and passing them through is closer to what the user asked for. It also makes the direct path and the prepare path behave the same way. So sendTestSms takes the phone and message as parameters. onDoTest captures both once, after the validation return, and gives them to the direct call and to the runnable.

startTest is a package-visible static wrapper, so something else in the package may call it. I keep the one-argument form with its current behaviour: it reads the fields when called. I add a form that takes the values, and the runnable uses that one. The comment in sendTestSms about when input is read no longer holds and gets reworded. The comment about the user confirming twice on the prepare path stays true.

A test should fill both fields, make isPrepared return false, change the message before the prepare runnable runs, and check that the broadcast carries the original message. On the prepared path, the broadcast should still be prefix plus the trimmed message.

@@ -46,11 +46,9 @@
     /**
      * 确认后模拟收到一条测试短信
      */
-    private void sendTestSms() {
-        // The input is read when sendTestSms is called, so edits made while the confirmation
-        // dialog is open are not used.
-        final String phone = etPhoneNumber.getText().toString().trim();
-        final String message = etMessage.getText().toString().trim();
+    private void sendTestSms(final String phone, final String message) {
+        // The values are the ones captured when the test is started, so edits made during
+        // preparation or while the confirmation dialog is open are not used.
 
         // 1. 确认是否模拟
         DialogUtils.showConfirmDialog(this,
@@ -108,7 +106,16 @@
      * Static wrapper that lets the preparation callback start the send on the given activity.
      */
     static void startTest(EditTestRuleActivity editTestRuleActivity) {
-        editTestRuleActivity.sendTestSms();
+        editTestRuleActivity.sendTestSms(
+                editTestRuleActivity.etPhoneNumber.getText().toString().trim(),
+                editTestRuleActivity.etMessage.getText().toString().trim());
+    }
+
+    /**
+     * Starts the send with values that were already validated.
+     */
+    static void startTest(EditTestRuleActivity editTestRuleActivity, String phone, String message) {
+        editTestRuleActivity.sendTestSms(phone, message);
     }
 
     /**
@@ -120,6 +127,9 @@
             Toast.makeText(this, R.string.msg_input_invalid, Toast.LENGTH_LONG).show();
             return;
         }
+        // Capture the validated input so later edits cannot change what is sent.
+        final String phone = etPhoneNumber.getText().toString().trim();
+        final String message = etMessage.getText().toString().trim();
 
         // 转发准备检查
         if (!TaskRunner.isPrepared(this)) {
@@ -136,7 +146,7 @@
                                 TaskRunner.prepareThenRun(EditTestRuleActivity.this, new Runnable() {
                                     @Override
                                     public void run() {
-                                        startTest(EditTestRuleActivity.this);
+                                        startTest(EditTestRuleActivity.this, phone, message);
                                     }
                                 });
                             } else {
@@ -150,6 +160,6 @@
         }
 
         // 2. 执行实际的测试任务
-        sendTestSms();
+        sendTestSms(phone, message);
     }
 }
